Each of the nine remote operations in PtePtfchannelInfoService writes out its whole pte.ptfchannelInfo route, the names of its arguments and its send steps by hand. The same prefix and keys are copied from method to method, so a slip in one copy compiles and only shows up as a failed remote call. Please rewrite the service so that the route prefix, each shared argument name and the handling of a single-record result are each stated once. Public methods, the routes and parameters sent, and the results returned must all stay exactly as they are.

The service is a thin wrapper. Every public method creates a PostParamMap with a full route string, puts in whatever arguments it has, and hands the map to htmlIBaseService. There is no branching and no state, so the only thing that can go wrong in this class is a string: the route or a parameter key. Those strings are what is repeated most.

The prefix pte.ptfchannelInfo. stands in nine constructor calls. The key ptfchannelInfoId is put in three methods: the state change, the lookup by id and the delete by id. The key ptePtfchannelInfoDomain is put in both save and update, and the key map is put in the paged query, the lookup by code and the delete by code. The compiler checks none of these, so one mistyped copy would leave the other methods working and that single operation broken at run time.

The two single-record lookups show a second kind of repetition. Both call senReObject with PtePtfchannelInfoReDomain.class and cast the result, but only getPtfchannelInfo has the comment about null passing through and a wrong class throwing ClassCastException. The same is true of getPtfchannelInfoByCode, where a reader has to work it out again.

I want one place that turns an operation name into a request, and small builders on top of it for the three argument shapes that recur: an id, a domain object and a criteria map. Each public method then states only what is its own, namely the operation name, its arguments and which send call it uses. One further private method does the typed lookup and carries the cast comment, so it covers both callers.

The obvious lighter option is a set of string constants for the prefix and the keys. That would remove the typo risk in the literals, but each method would still create the map, put the argument and send it, and nothing would stop a new method from pairing an argument with the wrong key. Builders tie the key to the type of argument, which is the part that actually repeats. With the prefix in a single builder there is no need for a constant either.

Going further, to a single generic builder taking a key and an Object, is tempting but wrong here. The present calls pass a PtePtfchannelInfoDomain, a Map or an Integer as the declared type. If PostParamMap has overloads of putParam or putParamToJson, which I would have to check, widening the argument to Object could select a different one. Keeping each builder's parameter at the type used today means the same method is chosen as now. It also keeps the plain putParam for ids apart from putParamToJson for objects and maps, a distinction the server probably relies on.

Take getPtfchannelInfo(7). Today it creates a map for pte.ptfchannelInfo.getPtfchannelInfo, puts ptfchannelInfoId as 7, calls senReObject and casts. Afterwards the id builder joins pte.ptfchannelInfo. and getPtfchannelInfo into that same route, puts ptfchannelInfoId as 7, and the lookup method makes the same senReObject call with the same class. A null result still comes back as null, and an object of another class still fails on the cast.

The state change is the one method that does not fit a single builder completely, since it sends two more values. For updatePtfchannelInfoState(12, 1, 0) the present code puts ptfchannelInfoId 12, dataState 1 and oldDataState 0, in that order. I let the id builder supply the route and the first parameter and keep the other two putParam calls in the method, so the three values and their order are unchanged. A builder just for the two states would have a single user and gain nothing.

Null arguments need no new handling. A null id, domain or map reaches putParam or putParamToJson today without any check, and the builders pass it on in the same way. Adding a guard would alter what callers see, which is not wanted. getPtfchannelInfoByCache takes no argument, so it uses the plain request builder directly and still sends the route name alone.

Compatibility is simple because every public signature stays. PtePtfchannelInfoCon keeps calling save, update, delete, the paged query and the rest with the same argument types and gets the same return types. The helpers are private, and I give them names that contain ptfchannelInfo so they are unlikely to clash with anything inherited from SupperFacade. A private method that matched an inherited one with wider access would not compile, so a clash would show at once.

There is one cost: a text search for a complete route such as pte.ptfchannelInfo.savePtfchannelInfo no longer lands in this class. I accept that because the operation name still appears as a literal and is equal to the public method's name, so searching for the last part of the route works. The class comment also has to change, since it says every method names its route in a new PostParamMap itself; it should point to the private methods at the end of the class instead.

A test should fix the wire contract rather than the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap it receives, each of the nine methods should be checked for its full route, its keys and values, and the send call used. The cases I care about most are the three parameters of the state change, the empty parameter set of the cache read, and both lookups returning null when the remote result is null. How the route is read back out of PostParamMap still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls for ptfchannelInfo records: save, update, state change, get by id or code,
- * delete by id or code, paged query and a cache read. Every method names a pte.ptfchannelInfo
- * route in a new PostParamMap, adds any arguments and hands it to the inherited htmlIBaseService.
+ * delete by id or code, paged query and a cache read. Every method gives its operation name to one
+ * of the private request methods at the end of the class, which put the pte.ptfchannelInfo route and
+ * the shared arguments into a new PostParamMap; the inherited htmlIBaseService then sends it.
  * Writes return the HtmlJsonReBean as given, single lookups cast the result to
  * PtePtfchannelInfoReDomain, and the page query returns a SupQueryResult. Nothing is stored
  * between calls.
@@ -28,9 +29,7 @@
      * putParamToJson; that key string, not the parameter name, is what reaches the request.
      */
     public HtmlJsonReBean savePtfchannelInfo(PtePtfchannelInfoDomain ptePtfchannelInfoDomain){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.savePtfchannelInfo");
-          map.putParamToJson("ptePtfchannelInfoDomain", ptePtfchannelInfoDomain);
-          return  htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(ptfchannelInfoDomainRequest("savePtfchannelInfo", ptePtfchannelInfoDomain));
     }
 
     /**
@@ -38,33 +37,23 @@
      * putParam.
      */
     public HtmlJsonReBean updatePtfchannelInfoState(Integer ptfchannelInfoId,Integer dataState,Integer oldDataState){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.updatePtfchannelInfoState");
-         map.putParam("ptfchannelInfoId", ptfchannelInfoId);
+         PostParamMap<String, Object> map = ptfchannelInfoIdRequest("updatePtfchannelInfoState", ptfchannelInfoId);
          map.putParam("dataState", dataState);
          map.putParam("oldDataState", oldDataState);
          return  htmlIBaseService.sendMesReBean(map);
     }
 
     public HtmlJsonReBean updatePtfchannelInfo(PtePtfchannelInfoDomain ptePtfchannelInfoDomain){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.updatePtfchannelInfo");
-          map.putParamToJson("ptePtfchannelInfoDomain", ptePtfchannelInfoDomain);
-          return  htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(ptfchannelInfoDomainRequest("updatePtfchannelInfo", ptePtfchannelInfoDomain));
     }
 
     public PtePtfchannelInfoReDomain getPtfchannelInfo(Integer ptfchannelInfoId){
-          PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.getPtfchannelInfo");
-          map.putParam("ptfchannelInfoId", ptfchannelInfoId);
-          // The cast lets a null result through as null, while a returned object of another class
-          // would throw ClassCastException.
-          PtePtfchannelInfoReDomain domain =(PtePtfchannelInfoReDomain) htmlIBaseService.senReObject(map, PtePtfchannelInfoReDomain.class);
-          return domain;
+         return findPtfchannelInfo(ptfchannelInfoIdRequest("getPtfchannelInfo", ptfchannelInfoId));
     }
 
 
     public HtmlJsonReBean deletePtfchannelInfo(Integer ptfchannelInfoId){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.deletePtfchannelInfo");
-          map.putParam("ptfchannelInfoId", ptfchannelInfoId);
-          return htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(ptfchannelInfoIdRequest("deletePtfchannelInfo", ptfchannelInfoId));
     }
 
 
@@ -73,16 +62,11 @@
      * domain class so the page comes back typed.
      */
     public SupQueryResult<PtePtfchannelInfoReDomain> queryPtfchannelInfoPage(Map<String, Object> map){
-        PostParamMap<String, Object> map1 = new PostParamMap<String, Object> ("pte.ptfchannelInfo.queryPtfchannelInfoPage");
-        map1.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(map1, PtePtfchannelInfoReDomain.class);
+         return htmlIBaseService.sendReSupObject(ptfchannelInfoMapRequest("queryPtfchannelInfoPage", map), PtePtfchannelInfoReDomain.class);
      }
 
     public PtePtfchannelInfoReDomain getPtfchannelInfoByCode(Map<String, Object> map){
-        PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.ptfchannelInfo.getPtfchannelInfoByCode");
-        mapParam.putParamToJson("map", map);
-          PtePtfchannelInfoReDomain domain =(PtePtfchannelInfoReDomain) htmlIBaseService.senReObject(mapParam, PtePtfchannelInfoReDomain.class);
-          return domain;
+         return findPtfchannelInfo(ptfchannelInfoMapRequest("getPtfchannelInfoByCode", map));
     }
 
 
@@ -91,9 +75,7 @@
      * as deletePtfchannelInfo does.
      */
     public HtmlJsonReBean delPtfchannelInfoByCode(Map<String, Object> map){
-         PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.ptfchannelInfo.delPtfchannelInfoByCode");
-          mapParam.putParamToJson("map", map);
-          return htmlIBaseService.sendMesReBean(mapParam);
+         return htmlIBaseService.sendMesReBean(ptfchannelInfoMapRequest("delPtfchannelInfoByCode", map));
     }
 
 
@@ -101,8 +83,35 @@
      * No parameters are added; the route name alone makes up the request.
      */
     public HtmlJsonReBean getPtfchannelInfoByCache(){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.ptfchannelInfo.getPtfchannelInfoByCache");
-          return htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(ptfchannelInfoRequest("getPtfchannelInfoByCache"));
+    }
+
+    private PostParamMap<String, Object> ptfchannelInfoRequest(String operation){
+         return new PostParamMap<String, Object> ("pte.ptfchannelInfo." + operation);
+    }
+
+    private PostParamMap<String, Object> ptfchannelInfoIdRequest(String operation, Integer ptfchannelInfoId){
+         PostParamMap<String, Object> request = ptfchannelInfoRequest(operation);
+         request.putParam("ptfchannelInfoId", ptfchannelInfoId);
+         return request;
+    }
+
+    private PostParamMap<String, Object> ptfchannelInfoDomainRequest(String operation, PtePtfchannelInfoDomain ptePtfchannelInfoDomain){
+         PostParamMap<String, Object> request = ptfchannelInfoRequest(operation);
+         request.putParamToJson("ptePtfchannelInfoDomain", ptePtfchannelInfoDomain);
+         return request;
+    }
+
+    private PostParamMap<String, Object> ptfchannelInfoMapRequest(String operation, Map<String, Object> map){
+         PostParamMap<String, Object> request = ptfchannelInfoRequest(operation);
+         request.putParamToJson("map", map);
+         return request;
+    }
+
+    private PtePtfchannelInfoReDomain findPtfchannelInfo(PostParamMap<String, Object> request){
+         // The cast lets a null result through as null, while a returned object of another class
+         // would throw ClassCastException.
+         return (PtePtfchannelInfoReDomain) htmlIBaseService.senReObject(request, PtePtfchannelInfoReDomain.class);
     }
 
 }
